The search hint behaves differently in the two search fields. In the regular field it stays on one line and is cut short when it does not fit. In the compact field nothing limits it, so a long translation, a narrow screen or a large font setting can wrap it onto further lines, in the place with the least room for them. The compact field's hint should follow the same one-line rule as the regular one. Both fields should keep their present wording and text style, and the two should not be able to drift apart again.

Variants 11 and 13 draw the same string, home_search_hint, and differ in the style they pass: bodyMedium for 11 and labelSmall for 13. They also differ in something that does not look intended. Variant 11 passes 2, false and 1 in the slots before the style, while variant 13 passes 0, false and 0 there. The callers put 11 into fieldPlaceholder and 13 into compactFieldPlaceholder, so the unrestricted call belongs to the compact field, where a second line hurts most.

The last argument matters as much as those slots. Variant 11 ends with 24960 and 110590, variant 13 with 0 and 131070. The final number is a mask that tells text which arguments to replace with its own defaults. The gap between 131070 and 110590 is 20480, which is 4096 plus 16384, so two bits are clear in variant 11 and set in variant 13. Those are, in all likelihood, the bits of the overflow mode and the line limit, the two slots where variant 11 passes 2 and 1. The false between them stays covered by the mask in both calls, so it has no effect in either.

That gives the cause. In variant 13 the overflow mode and line limit are left to text's own defaults, and the default line limit for Compose text is effectively unbounded. It also rules out the tempting small repair of writing 2 and 1 into the slots of variant 13 and stopping there. With 131070 still at the end, both values would be ignored and the hint would wrap exactly as before. The values and the masks have to move together.

I could copy the four numbers from variant 11 into variant 13. That would cure the symptom, but it leaves two long calls that must agree in four places with nothing tying them together, which is how a difference like this goes unnoticed. Since string, limit and overflow are meant to be equal and only the style varies, I prefer one private method, drawSearchHint, that both variants call with a boolean saying whether the compact style is wanted. The one-line rule then exists once.

I also want the numbers to carry names. A bare 2 and 1 in a row of zeros say little, and 110590 says nothing at all about its dependence on them. Constants for the overflow mode, the line limit and the two masks, with a comment stating which bits must stay clear, should warn the next person who changes one value without the other. I keep the constants private, because they describe this hint only and no other text.

Take a hint that needs 180 dp at the labelSmall size in a compact field that offers 120 dp. Under the present lines variant 13 passes 0 and 0 with mask 131070, so text uses its defaults and the hint breaks onto a second line. With the new method the call carries 2 and 1 with mask 110590, so the hint takes one line and is shortened at the end, with an ellipsis if 2 is the mode I take it to be. If the same hint needs only 100 dp, it fits on one line before and after, and nothing changes on screen.

For variant 11 the outcome has to be identical. With the boolean false the method reads the same string, picks bodyMedium and passes 2, false, 1, 0, then 0, 24960 and 110590, which are the values the call passes today. I keep the order of the composer calls as well: the string is fetched first and the typography is read after it, as both present calls do. The style is still read on every draw, so a theme change should reach both hints as it does now.

The edge case worth naming is a hint that is cut short. In the compact field a user with a very large font may no longer see every word, where today the rest would spill onto another line. I accept that, because the regular field already makes the same choice for the same string, and a hint that pushes a compact field out of shape is the worse result. The skip branch, where v returns false and f is called, is untouched in both variants.

The comments have to follow. The one on variant 13 says that every optional argument is left at zero, which stops being true, and the one on variant 11 describes arguments that move into the shared method. The description of the variants at the top of the class should also say that both hints stay on one line.

A test should compose variant 13 in a width too small for the hint and check that the laid-out text has a single line, then do the same for variant 11 to hold the existing behaviour. A wide case for each should confirm that the full string appears, in labelSmall and bodyMedium respectively. Testing only with a short string would prove nothing, since it fits on one line today.

@@ -4,7 +4,8 @@
  * same two values from those flags before either drawing or calling f. Variants 9 and the default
  * each build their own layout node: they set its measure policy, local map, key hash, layout
  * direction and modifier, then emit the content inside it. Variants 11 to 14 only emit a text or
- * an icon. Colors and text styles are always read from the composer through D, so they follow the
+ * an icon. The two search hints, 11 and 13, share one method, so the same one-line rule holds for
+ * both. Colors and text styles are always read from the composer through D, so they follow the
  * current theme.
  */
 package unnamed;
@@ -22,10 +23,26 @@
 
 /**
  * The home screen's fixed slot contents, chosen by variant: the white logo (9), the search hint in
- * bodyMedium (11) and labelSmall (13), the primary search icon at 18 dp (12) and at its default
- * size (14), and the placeholder card's footer hint (15).
+ * bodyMedium (11) and labelSmall (13), each held to one line, the primary search icon at 18 dp (12)
+ * and at its default size (14), and the placeholder card's footer hint (15).
  */
 public final class HomeSlotContent implements Function2 {
+    /** Overflow mode of the search hint: what does not fit on the line is cut with an ellipsis. */
+    private static final int SEARCH_HINT_OVERFLOW = 2;
+
+    /** Line limit of the search hint, so that it never makes a search field taller. */
+    private static final int SEARCH_HINT_MAX_LINES = 1;
+
+    /** Change flags that mark the overflow mode and the line limit as constant. */
+    private static final int SEARCH_HINT_CHANGED = 24960;
+
+    /**
+     * Mask of the arguments that text replaces with its own defaults. The bits of the overflow mode
+     * (4096) and of the line limit (16384) must stay clear here; if they are set, the two values
+     * above are ignored and the hint wraps.
+     */
+    private static final int SEARCH_HINT_DEFAULTS = 110590;
+
     /**
      * Set once in the constructor. It is the only state the instance holds, so the same instance
      * always draws the same content.
@@ -34,6 +51,16 @@
 
     public HomeSlotContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Draws the search hint on a single line. The compact and the regular field differ only in the
+     * text style: labelSmall for the compact one, bodyMedium for the regular one.
+     */
+    private static void drawSearchHint(Composer composer, boolean compact) {
+        String hint = StringResources.get(com.services.khadamateman.R.string.home_search_hint, composer);
+        AppTypography typography = (AppTypography) composer.D(TypographyLocals.localTypography);
+        TextComponent.text(hint, null, 0L, 0L, null, 0L, null, 0L, SEARCH_HINT_OVERFLOW, false, SEARCH_HINT_MAX_LINES, 0, compact ? typography.labelSmall : typography.bodyMedium, composer, 0, SEARCH_HINT_CHANGED, SEARCH_HINT_DEFAULTS);
     }
 
     @Override
@@ -91,9 +118,8 @@
                 Composer composer12 = (Composer) obj;
                 int intValue12 = ((Integer) obj2).intValue();
                 if (composer12.v(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    // The search hint in the bodyMedium style, passed with 2, false and 1 in the
-                    // slots after the colors and sizes.
-                    TextComponent.text(StringResources.get(com.services.khadamateman.R.string.home_search_hint, composer12), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((AppTypography) composer12.D(TypographyLocals.localTypography)).bodyMedium, composer12, 0, 24960, 110590);
+                    // The search hint of the regular field, in the bodyMedium style.
+                    drawSearchHint(composer12, false);
                 } else {
                     composer12.f();
                 }
@@ -112,9 +138,9 @@
                 Composer composer14 = (Composer) obj;
                 int intValue14 = ((Integer) obj2).intValue();
                 if (composer14.v(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    // The same hint string as variant 11, in labelSmall, with every optional
-                    // argument left at zero.
-                    TextComponent.text(StringResources.get(com.services.khadamateman.R.string.home_search_hint, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer14.D(TypographyLocals.localTypography)).labelSmall, composer14, 0, 0, 131070);
+                    // The same hint string as variant 11, in labelSmall and under the same one-line
+                    // limit, since the compact field has even less room for a second line.
+                    drawSearchHint(composer14, true);
                 } else {
                     composer14.f();
                 }
